The tooltip harness in the scroll mixin tests can only inject the Avarice Scroll handler, and only on the client level. Worse, it never checks that each mapped ordinal was actually reached. If the scroll emitted fewer lines, a handler would silently never run. The tests also never compare a hooked tooltip with the scroll's unhooked one, so a handler that duplicated, reordered or dropped the scroll's own lines could slip through.

The Avarice Scroll is also never checked without the covenant or on a server level, although the covenant lines are meant to depend on both. The tests should pin all of this down.

The `InvokeOrdinals` list stands in for the tooltip that `appendHoverText` fills. Each `add` counts the scroll's own adds, looks the count up in `injections`, and runs the named handler before appending. The handler call is hard-wired to `new AvariceScrollMixin() {}` and `AvariceScrollMixin.class`, and it always passes `Minecraft.m_91087_().f_91073_` as the level. So the only way to drive an INVOKE injection is the avarice mixin on the client level. Every avarice check therefore runs with a covenant wearer and a client level.

The bigger weakness is silent failure. The map is consulted only when an add actually happens. Suppose the scroll's method produces fewer than ten adds: the entry for 9 never fires and nothing notices. In the existing test a missing handler would probably still show up, because the expected slice names the covenant lines. In a test that expects the covenant lines to be absent, though, a handler that never ran would look exactly like a handler that correctly added nothing. Before I can write any "no covenant, no lines" case for the avarice scroll, the harness has to prove that each mapped ordinal was reached.

I am going to generalise `InvokeOrdinals` instead of writing a second list class. It will take the mixin instance, its class and the level in the constructor, alongside the map and the stack. It will also keep a `fired` set of the ordinals whose handler ran. In `add`, `ordinal++` has already moved past the current add when the method is looked up, so the ordinal to record is `ordinal - 1`. The `injecting` guard stays as it is, because a handler's own adds must still neither count nor trigger.

A new `invoke` helper, parallel to `tail`, builds the stack and the list and calls `m_7373_` with the given level. It then asserts that `injections.keySet()` equals `fired`, and returns the strings. Comparing a `Map.of` key set with a `HashSet` is fine, because set equality does not depend on the implementation. A short `avarice(Level)` wrapper holds the anonymous-subclass instance and an `AVARICE` constant for the map `{6: afterScroll6, 9: afterScroll1}`. The comment about the empty anonymous subclass moves there, since the list no longer creates the instance. The map stays exactly what the existing test used.

Next I need a baseline. A `plain(Item, Level)` helper runs `m_7373_` into an ordinary `ArrayList` with no handler at all, which yields the scroll's own tooltip. A small `strings` helper turns a component list into the string list that every assertion compares against. It replaces the repeated stream-map-collect chain.

In the existing avarice test, the slice check keeps the same eight expected lines. The three covenant lines become constants (`KILL_DROPS`, `ASTRAL_DUST`, `FORTUNE`), because they are now used in more than one place. After the slice check, I copy the full tooltip, `removeAll` the three covenant lines, and assert that the rest equals `plain(AVARICE_SCROLL, client)`. That pins the scroll's own lines as untouched and in their own order. `removeAll` drops every occurrence, so I also assert that the full size is the remainder plus three, which pins each covenant line as appearing exactly once.

For example, if the scroll's own tooltip has n lines, then today only indices 5 to 12 are checked. Anything outside that window could be duplicated or lost unnoticed. Under the new lines, the hooked tooltip must have n + 3 lines, and removing the three covenant strings must give back exactly those n lines.

The TAIL path has its own gap. `tail` runs the scroll's method and then `onAppendHoverText`, but it never checks that the handler left the scroll's lines alone. A TAIL injection may only append. So `tail` now snapshots `strings(lines)` before the handler and asserts that the result's prefix of that length equals the snapshot. I take the prefix as `subList(0, Math.min(own.size(), all.size()))`. If a handler removed lines, the assertion then fails with a clear message rather than an `IndexOutOfBoundsException`. Because this check lives inside `tail`, every existing cursed and fabulous call gains it for free. None of their current expectations change.

The cursed scroll is the case where I must not over-claim. The third test says that without the covenant it shows six lines. The first test's twelve-line list interleaves description keys, per-curse steps and a bearer line. From these lines I cannot tell which of the six come from the scroll and which from the handler. So I leave the cursed counts as they are and rely only on the prefix check there.

The fabulous scroll is clearer. Its no-shift comment says it keeps only its three own lines. There I keep `assertEquals(3, ...)` and additionally assert that the tail result equals `plain(FABULOUS_SCROLL, client)`. Both are computed with shift cleared, so the comparison is like for like.

The new test covers the avarice absence cases. First it calls `TestHost.player()`, as the third test does, to get a wearer without the covenant. `avarice(client)` must then equal `plain(AVARICE_SCROLL, client)`. The `fired` check inside `invoke` guarantees that both handlers really ran at ordinals 6 and 9 and chose to add nothing. Then `covenant()` equips a wearer, and `avarice(q.m_9236_())` must equal `plain` on that same server level.

That second case mirrors what the third test already asserts for the cursed scroll: the extra lines need a client level. It probably holds for the avarice handlers too, since the test name treats covenant lines in general as needing a client level. This test is where that expectation gets pinned. Shift is false by default and this test never sets it, so it needs no finally block.

The drain tests are untouched. `drain` and the flight assertions already exercise both the cancelled and the uncancelled path, and nothing in this work concerns them. The InvokeOrdinals javadoc still describes AvariceScroll's two-argument adds, which stays true because the avarice scroll is the only INVOKE user. I extend its field docs to cover the new fields. I also correct the add-body comment that said the list supplies the handler instance, because that is no longer true.

@@ -18,8 +18,10 @@
 import com.example.profound_curse.registry.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -48,12 +50,22 @@
      * INVOKE injections for an ordinal run just before it.
      */
     private static final class InvokeOrdinals extends ArrayList<Component> {
+        /** The mixin instance and class whose handlers are run; the instance is passed as the handler's receiver. */
+        private final Object mixin;
+        private final Class<?> type;
         /**
          * Maps a zero-based count of the scroll's own adds to the name of the handler to run just
          * before that add.
          */
         private final Map<Integer, String> injections;
         private final ItemStack stack;
+        /** The level handed to each handler, the same one appendHoverText was called with. */
+        private final Level level;
+        /**
+         * The ordinals whose handler has run, so a test can tell that every mapped add was reached
+         * and no handler was skipped because the scroll added fewer lines.
+         */
+        private final Set<Integer> fired = new HashSet<>();
         /**
          * Counts only the scroll's own adds; lines added by a handler leave it unchanged.
          */
@@ -64,9 +76,12 @@
          */
         private boolean injecting;
 
-        InvokeOrdinals(Map<Integer, String> injections, ItemStack stack) {
+        InvokeOrdinals(Object mixin, Class<?> type, Map<Integer, String> injections, ItemStack stack, Level level) {
+            this.mixin = mixin;
+            this.type = type;
             this.injections = injections;
             this.stack = stack;
+            this.level = level;
         }
 
         @Override
@@ -75,11 +90,12 @@
             // the injected lines land ahead of the scroll's line.
             String method = injecting ? null : injections.get(ordinal++);
             if (method != null) {
+                // ordinal has already moved past this add, so the add being injected is ordinal - 1.
+                fired.add(ordinal - 1);
                 injecting = true;
-                // An empty anonymous subclass gives the handler an instance. This list is passed
-                // as the tooltip, so the handler's lines also come through add.
-                MixinHarness.call(new AvariceScrollMixin() {}, AvariceScrollMixin.class, method, stack,
-                        Minecraft.m_91087_().f_91073_, this, TooltipFlag.f_256752_, new CallbackInfo("appendHoverText", true));
+                // This list is passed as the tooltip, so the handler's lines also come through add.
+                MixinHarness.call(mixin, type, method, stack, level, this, TooltipFlag.f_256752_,
+                        new CallbackInfo("appendHoverText", true));
                 injecting = false;
             }
             // The scroll's own line is appended only after any injected lines.
@@ -87,7 +103,51 @@
         }
     }
 
-    /** appendHoverText of an EL scroll, then the mixin's TAIL injection. */
+    /**
+     * AvariceScroll's INVOKE injections: ordinal 6 is the scroll's seventh own add and ordinal 9 its
+     * tenth.
+     */
+    private static final Map<Integer, String> AVARICE = Map.of(6, "afterScroll6", 9, "afterScroll1");
+
+    private static final String KILL_DROPS = "Ancient Covenant: kill drops are copied three times";
+    private static final String ASTRAL_DUST = "Ancient Covenant: slain monsters drop Astral Dust";
+    private static final String FORTUNE = "Ancient Covenant: +3 Fortune on mined blocks";
+
+    private static List<String> strings(List<Component> lines) {
+        return lines.stream().map(Component::getString).collect(Collectors.toList());
+    }
+
+    /** appendHoverText of an EL scroll with no handler run at all: the scroll's own lines. */
+    private static List<String> plain(Item scroll, Level level) {
+        List<Component> lines = new ArrayList<>();
+        scroll.m_7373_(new ItemStack(scroll), level, lines, TooltipFlag.f_256752_);
+        return strings(lines);
+    }
+
+    /**
+     * appendHoverText of an EL scroll with the mixin's INVOKE injections run just before the mapped
+     * adds. Fails unless every mapped ordinal was reached.
+     */
+    private static List<String> invoke(Item scroll, Object mixin, Class<?> type, Map<Integer, String> injections,
+            Level level) {
+        ItemStack stack = new ItemStack(scroll);
+        InvokeOrdinals lines = new InvokeOrdinals(mixin, type, injections, stack, level);
+        scroll.m_7373_(stack, level, lines, TooltipFlag.f_256752_);
+        assertEquals(injections.keySet(), lines.fired, "ordinals whose handler ran");
+        return strings(lines);
+    }
+
+    /** The avarice scroll's tooltip with both of its handlers injected. */
+    private static List<String> avarice(Level level) {
+        // An empty anonymous subclass gives the handlers an instance.
+        return invoke(EnigmaticItems.AVARICE_SCROLL, new AvariceScrollMixin() {}, AvariceScrollMixin.class, AVARICE,
+                level);
+    }
+
+    /**
+     * appendHoverText of an EL scroll, then the mixin's TAIL injection. Fails if the handler changed
+     * any of the scroll's own lines instead of only appending.
+     */
     private static List<String> tail(Item scroll, Object mixin, Class<?> type) {
         return tail(scroll, mixin, type, Minecraft.m_91087_().f_91073_);
     }
@@ -99,10 +159,14 @@
         ItemStack stack = new ItemStack(scroll);
         List<Component> lines = new ArrayList<>();
         scroll.m_7373_(stack, level, lines, TooltipFlag.f_256752_);
+        List<String> own = strings(lines);
         // Runs only after the scroll's own lines are complete, as a TAIL injection would.
         MixinHarness.call(mixin, type, "onAppendHoverText", stack, level, lines, TooltipFlag.f_256752_,
                 new CallbackInfo("appendHoverText", true));
-        return lines.stream().map(Component::getString).collect(Collectors.toList());
+        List<String> all = strings(lines);
+        // A TAIL handler may only append: the scroll's own lines stay first, unchanged and in order.
+        assertEquals(own, all.subList(0, Math.min(own.size(), all.size())), "the scroll's own lines");
+        return all;
     }
 
     private static ServerPlayer covenant() {
@@ -117,18 +181,20 @@
     @Test
     void scrollTooltipsGainTheCovenantLines() {
         covenant();
-        ItemStack avarice = new ItemStack(EnigmaticItems.AVARICE_SCROLL);
-        // Ordinal 6 is the scroll's seventh own add and ordinal 9 its tenth. The slice below shows
-        // two covenant lines before key 6 and the Fortune line before key 8.
-        List<Component> lines = new InvokeOrdinals(Map.of(6, "afterScroll6", 9, "afterScroll1"), avarice);
-        avarice.m_41720_().m_7373_(avarice, Minecraft.m_91087_().f_91073_, lines, TooltipFlag.f_256752_);
+        Level client = Minecraft.m_91087_().f_91073_;
+        // The slice below shows two covenant lines before key 6 and the Fortune line before key 8.
+        List<String> lines = avarice(client);
         String k = "tooltip.enigmaticlegacy.avariceScroll";
         // Tooltip indices 5 to 12: the scroll's key 5, followed by its later lines with the
         // injected ones placed between them.
-        assertEquals(List.of(k + 5, "Ancient Covenant: kill drops are copied three times",
-                        "Ancient Covenant: slain monsters drop Astral Dust", k + 6, k + 7, "tooltip.enigmaticlegacy.void",
-                        "Ancient Covenant: +3 Fortune on mined blocks", k + 8),
-                lines.subList(5, 13).stream().map(Component::getString).collect(Collectors.toList()));
+        assertEquals(List.of(k + 5, KILL_DROPS, ASTRAL_DUST, k + 6, k + 7, "tooltip.enigmaticlegacy.void", FORTUNE, k + 8),
+                lines.subList(5, 13));
+        // Outside the three covenant lines, each present exactly once, the tooltip is exactly the
+        // scroll's own, in its own order.
+        List<String> own = new ArrayList<>(lines);
+        own.removeAll(List.of(KILL_DROPS, ASTRAL_DUST, FORTUNE));
+        assertEquals(lines.size(), own.size() + 3);
+        assertEquals(plain(EnigmaticItems.AVARICE_SCROLL, client), own);
 
         String c = "tooltip.enigmaticlegacy.cursed_scroll";
         Screen.shiftDown = true;
@@ -144,6 +210,17 @@
         } finally {
             Screen.shiftDown = false;
         }
+    }
+
+    @Test
+    void avariceLinesNeedTheCovenantAndAClientLevel() {
+        TestHost.player();
+        Level client = Minecraft.m_91087_().f_91073_;
+        // Without the covenant both handlers still run at their ordinals but add nothing.
+        assertEquals(plain(EnigmaticItems.AVARICE_SCROLL, client), avarice(client));
+        ServerPlayer q = covenant();
+        // q wears the covenant, but on q's server level the tooltip is again only the scroll's own.
+        assertEquals(plain(EnigmaticItems.AVARICE_SCROLL, q.m_9236_()), avarice(q.m_9236_()));
     }
 
     /** ExperienceHelper.drainPlayerXP with FabulousScrollXpMixin at its HEAD. */
@@ -193,7 +270,9 @@
             assertEquals(6, tail(EnigmaticItems.CURSED_SCROLL, new CursedScrollMixin(), CursedScrollMixin.class, q.m_9236_()).size());
             Screen.shiftDown = false;
             // Without shift, the fabulous scroll keeps only its three own lines.
-            assertEquals(3, tail(EnigmaticItems.FABULOUS_SCROLL, new FabulousScrollMixin(), FabulousScrollMixin.class).size());
+            List<String> fabulous = tail(EnigmaticItems.FABULOUS_SCROLL, new FabulousScrollMixin(), FabulousScrollMixin.class);
+            assertEquals(3, fabulous.size());
+            assertEquals(plain(EnigmaticItems.FABULOUS_SCROLL, Minecraft.m_91087_().f_91073_), fabulous);
         } finally {
             Screen.shiftDown = false;
         }
